The account tests can tap a label only on the top activity's screen. When the app puts up a dialog, such as a confirmation or a choice list, its buttons cannot be reached, and the search goes on looking at the activity the dialog covers. Tests also have no plain way to ask whether a label is on screen. When a label is missing, the failure gives only the label, not what was showing. The helpers should look where a user looks: a showing dialog first, otherwise the top activity. A failed tap should list the texts that were showing.

Today clickText takes the top activity from the Device, asks for its window's decor view and walks that tree with find. find prunes any subtree whose root is not shown. It matches a TextView whose characters equal the wanted text, and it descends groups depth-first in child order. The comment above the search already admits the gap: views in other windows, such as dialogs, are not found. A dialog has its own window and decor view, so a button like an AlertDialog's confirm button is never in the tree that clickText walks.

This matters for the account area because the flows it drives, such as signing out, binding a phone or editing a profile, are likely to ask the user to confirm something. A test that wants to tap through such a step cannot do it with the helper. The only way would be to reach into the dialog by hand, which repeats the same tree walk in each test. Worse, while a dialog is up the current search still succeeds on a matching label in the activity underneath. A user could not tap that label, yet the test taps it and passes.

The fix belongs in one spot: the choice of the root to search. I want a single private function, front, that returns the decor view of the dialog when one is showing, and the top activity's decor view otherwise. clickText and the new query helpers all start from it, so they agree on what "on screen" means.

To find the dialog I use Robolectric's ShadowDialog.getLatestDialog. It comes from the same shadows package as the ShadowToast this class already uses for toast, so it adds no new dependency, only an import. The latest dialog can still be reported after it has been dismissed. So dialog() returns it only when isShowing is true, and null otherwise. That keeps a closed confirmation from hiding the activity in later steps of the same test.

I considered searching the activity first and falling back to the dialog. That would keep every existing click exactly as it is even while a dialog is up. But it is the wrong model: a showing dialog is modal and takes the taps, so a label that exists in both places should resolve to the dialog's. Searching the dialog first is what a user does. The fallback order would also keep the false pass described above. With no dialog showing, dialog() is null and front falls back to the activity, so the tests that click today keep their behaviour. That is the normal case: for example UserTagSelectTest taps "编辑标签" on a plain screen.

I also considered searching every window the window manager knows of. That would pull in popups and toasts, and it would raise questions of order that this test support does not need. Dialogs are the case the existing comment names. The rewritten comment still says that other windows, such as popups, are not found, so it stays true.

Two query helpers come with this. shown(d, text) answers whether the front root holds a shown view with that text. It reuses find, so styled text still matches and hidden subtrees are still skipped. texts(d) lists the non-empty texts of all shown TextViews under the front root, in the same depth-first child order that find uses. It leaves out empty labels, such as a blank input field, because they tell a reader nothing. Both take the Device the same way clickText does, so they fit next to requests and toast as ways to read what the app showed.

texts also makes the failure of clickText useful. Today a missing label throws IllegalStateException with "no view with text " followed by the label. I keep that prefix and the exception type, and append " among " and the list of showing texts. A test that expects the exception still gets it. Someone reading a failure then sees at once whether a dialog was in front or the screen had not changed yet.

Take an example with a confirmation dialog showing over the settings screen, with a button labelled "确定". Today clickText(d, "确定") walks the settings activity's decor view, finds nothing and throws "no view with text 确定". After the change, dialog() returns the showing dialog, front gives its decor view, and find reaches the button, which is a TextView subclass. The tap is performed and the Device settles. In a second case no dialog is showing and the label "编辑标签" is missing. Today the message is "no view with text 编辑标签". After the change it is the same text followed by " among " and something like a bracketed list of the screen's labels, because a List's string form joins its items with commas inside square brackets.

There are a few edge cases. getWindow on a showing dialog should not be null, since showing it needs a window. Whether isShown is true on a dialog's decor view under Robolectric depends on the window being attached, which showing a dialog probably does. That is worth checking with one test that taps a dialog button. If a dialog belongs to an activity that has since finished, isShowing should already be false, so the activity underneath is searched instead. collect must apply the same pruning as find, so texts never lists a label that shown would reject.

A few things stay as they are. find itself does not change, so the matching rules and the first-in-layout-order tie-break still hold inside whichever root is searched. toast, requests, user, string and the ways into the app (start, signin, settings) are untouched. The class comment gains a sentence saying that the text helpers look at a showing dialog and otherwise at the top activity. The comment in clickText is rewritten, because its claim that dialogs are not found would otherwise become false.

The tests that should pin this down are few. One test shows a dialog and taps its button by label, checking that the dialog closes or that its action reaches the server in requests. Another checks that shown finds a dialog label while it is up and no longer finds it once the dialog is dismissed, which covers the isShowing check. A third taps a label that does not exist and checks that the exception message starts with the old prefix and lists what was on screen.

@@ -2,11 +2,13 @@
  * Drives the app for the account tests. start launches StartAct in a Device, and signin and
  * settings build on it to reach the sign-in screen and the account settings. The query helpers
  * read what the app left behind: the current user, the server's request log, the last toast and
- * string resources. All of them use the one Robolectric application.
+ * string resources. All of them use the one Robolectric application. The text helpers look where
+ * a user looks: at a dialog that is showing, and otherwise at the top activity.
  */
 package cn.teltenor.in.android.account;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.teltenor.in.android.R;
@@ -99,13 +102,35 @@
         return app().getString(id);
     }
 
+    /** The dialog the app showed last, while it is still showing, or null. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog can stay the latest one, so only a showing one counts.
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Whether a shown view carries text, in the showing dialog or else the top activity. */
+    static boolean shown(Device d, String text) {
+        return find(front(d), text) != null;
+    }
+
+    /** The texts of all shown views, in layout order, where a user would look now. */
+    static List<String> texts(Device d) {
+        List<String> out = new ArrayList<String>();
+        collect(front(d), out);
+        return out;
+    }
+
     /** Clicks the shown view whose text is text, as a user taps a label. */
     static void clickText(Device d, String text) {
-        // The search starts at the top activity's decor view, so views in other windows, such as
-        // dialogs, are not found.
-        View view = find(d.top().getWindow().getDecorView(), text);
+        // A showing dialog covers the top activity and takes the taps, so the search starts at the
+        // dialog's decor view then; otherwise it starts at the top activity's decor view. Views in
+        // other windows, such as popups, are not found.
+        View view = find(front(d), text);
         if (view == null) {
-            throw new IllegalStateException("no view with text " + text);
+            // Listing what was shown tells a failing test whether a dialog was in front or the
+            // screen had not changed yet.
+            throw new IllegalStateException("no view with text " + text + " among " + texts(d));
         }
         view.performClick();
         d.settle();
@@ -135,4 +160,33 @@
         }
         return null;
     }
+
+    /** The root a user sees in front: the showing dialog's decor view, or the top activity's. */
+    private static View front(Device d) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            return dialog.getWindow().getDecorView();
+        }
+        return d.top().getWindow().getDecorView();
+    }
+
+    private static void collect(View view, List<String> out) {
+        // The same pruning and order as find: hidden subtrees are skipped, children go in order.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty labels, such as blank input fields, say nothing and are left out.
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
 }
